Holding the plus or minus button of the seek bar picker barely helps. A long press moves the value by one, then by one more when the finger lifts, so going from 50 to 80 still takes many presses. We want a held button to keep stepping by one, slowly at first and then faster, until the finger lifts or leaves the button, the button is disabled, or the range ends. Releasing must not add a step. Every step still reports to the existing listeners. Single taps stay as they are; the usual long-press vibration is fine.

The long-click handler calls stepValue once and returns false. In Android that return value means the long press was not consumed, so the platform still delivers an ordinary click when the finger lifts, and that click steps again. The comment in the handler says as much: a single long press calls stepValue twice. Nothing happens in between, however long the button is held.

So the present behaviour is awkward in two ways. Someone who holds plus expects the value to run and sees it move once, and then it moves again just as they let go, which is the moment they have decided the value is right. With the default value of 50, a hold of any length on plus gives 51 at the long press and 52 at release. Reaching 80 takes fifteen such holds, or thirty taps.

The cure for both is to treat the long press as the start of a repeat. The handler hands the pressed button to a small Runnable, which makes the first step at once, and then returns true. Returning true is what removes the extra step at release, because a consumed long press no longer turns into a click. It also makes the platform give its long-press vibration, which I accept as a fitting sign that the repeat has begun.

For detecting the end of the hold I rely on the button's own pressed state. I could instead attach a touch listener to both buttons and watch for the up and cancel actions, but the platform already does that bookkeeping: it clears the pressed state on release, when the finger slides off, and when a scrolling parent takes the gesture over. Asking isPressed before each repeat covers all of these with one condition. It also handles a long click triggered by an accessibility service, where no finger is down: the first step happens and the following check ends the repeat.

The pace needs some thought. A fixed short delay makes it hard to stop on a neighbouring value, while a fixed long one makes crossing a range of 100 tedious. I start at 150 milliseconds and shorten the delay by 10 after each scheduled repeat, down to a floor of 50. Holding plus from 50 with a maximum of 100 gives 51 immediately and 52 after 150 milliseconds. Ten shrinking delays add up to 1050 milliseconds, the remaining 39 take 50 each, and the value reaches 100 about three seconds after the long press, leaving aside the time the listeners spend.

Each repeat goes through stepValue rather than writing the value directly. That keeps the clamping and the order of notifications described in its comment, so the value listener and then onPlus or onMinus hear about every step. I know that AdjustLocalFragment registers a plus/minus listener, and such callbacks probably trigger some image work. For that reason the next repeat is posted only after the current step has returned. A slow listener then stretches the rhythm, and the main thread still gets a pause in which to see the finger lift.

The end of the range needs its own check. stepValue fires onPlus even when 101 is clamped back to 100, which is harmless for a tap but would become an endless stream of callbacks for a held button. A small helper therefore says whether a further step can move the value: below maxValue for plus, above minValue for minus. Only the repeats ask it. The first step of a hold is unconditional, so a long press on plus at 100 of 100 still reports onPlus, though once instead of the two times it reports now.

The lower end works the same way. ErasePenPanelFragment sets a minimum of 1, so holding minus from 3 gives 2 at once, then 1 after 150 milliseconds, and the following check finds that 1 is not above 1 and stops. onMinus is called twice. Because the helper reads currentValue and the limits fresh each time, a caller that changes them during a hold is respected at the next repeat.

The buttons can also be disabled while one is held, for instance by a listener reacting to a step. The platform does not promise that the pressed state is gone at that moment, so the repeat asks isEnabled as well. I prefer checking on the button over stopping the repeat from setBarEnabled, since minusButton and plusButton are public and could be disabled directly.

Removal of the whole view is the remaining way out. Overriding onDetachedFromWindow to stop the repeat withdraws any pending callback. A listener may even cause the removal from inside a step, in which case stopping clears the held button before stepValue returns. The repeater therefore looks at that field before it posts again; otherwise it would queue work on a view that has already gone. If both buttons are held together, starting the second one cancels the first, so there is never more than one repeat running.

The public surface stays put: the listener interfaces keep their methods and onLongClick keeps its signature. What callers notice is more onPlus, onMinus and onValueChanged calls during a long hold, and one fewer step after a brief one. The comment at the top and the one on OnValuePlusMinusListener should mention the repeats, and the handler's remark about two steps has to be replaced because it stops being true.

A test should pin down the release first: a long press from 50 that ends before the first repeat leaves 51, and not 52. With a controlled main looper I would then hold plus from 98 of 100 and expect 99, 100 and exactly two onPlus calls, however far the clock advances. Further cases worth having are clearing the pressed state, disabling the button and detaching the view in mid-hold, each followed by no further steps, and a plain tap that still moves the value by one.

@@ -2,7 +2,8 @@
  * Combines a SeekBar, a value label and minus/plus buttons into one integer picker. refreshSeekBar
  * pushes currentValue, minValue and maxValue into the bar. The bar's onProgressChanged callback
  * then writes the clamped position back into currentValue, updates the label and notifies the
- * value listener. The buttons step by one through stepValue, and the start and end of a drag go to
+ * value listener. The buttons step by one through stepValue, and a held button repeats that step
+ * through ButtonRepeater until it is released or the range ends. The start and end of a drag go to
  * the tracking listener. A touch listener on the bar stops scrolling parents from taking over a
  * drag.
  */
@@ -41,6 +42,7 @@
    public int currentValue = 50;
    public int maxValue = 100;
    public int minValue = 0;
+   private final ButtonRepeater buttonRepeater = new ButtonRepeater();
 
    public SeekBarView(Context context, AttributeSet attrs) {
       super(context, attrs, android.R.attr.progressBarStyle);
@@ -155,6 +157,18 @@
    }
 
    /**
+    * Tells whether another step of the given button would still move the value. A held button
+    * stops repeating once this is false.
+    */
+   private boolean canStep(View button) {
+      if (button.getId() == R.id.im_bar_add) {
+         return this.currentValue < this.maxValue;
+      }
+
+      return this.currentValue > this.minValue;
+   }
+
+   /**
     * Steps by one for the plus or minus id, clamps into [minValue, maxValue] and moves the bar.
     * Only then does it call onPlus or onMinus, so the value listener has already seen the new
     * value. At 100 of 100, plus clamps 101 back to 100 and onPlus still fires.
@@ -226,10 +240,16 @@
 
    @Override
    public final boolean onLongClick(View v) {
-      // Returning false leaves the press unconsumed, so onClick also runs when the finger lifts
-      // and a single long press calls stepValue twice.
-      this.stepValue(v);
-      return false;
+      // The repeater makes the first step itself. Returning true consumes the press, so onClick
+      // does not add another step when the finger lifts.
+      this.buttonRepeater.start(v);
+      return true;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.buttonRepeater.stop();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -256,6 +276,51 @@
    }
 
    /**
+    * Repeats the step of a held button, with delays that shrink from REPEAT_START_DELAY to
+    * REPEAT_MIN_DELAY milliseconds. It ends when the button is no longer pressed or enabled, or
+    * when the value has reached the end of its range.
+    */
+   final class ButtonRepeater implements Runnable {
+      private static final long REPEAT_START_DELAY = 150;
+      private static final long REPEAT_DELAY_STEP = 10;
+      private static final long REPEAT_MIN_DELAY = 50;
+
+      private View heldButton;
+      private long delay;
+
+      void start(View button) {
+         this.stop();
+         this.heldButton = button;
+         this.delay = REPEAT_START_DELAY;
+         this.stepAndSchedule();
+      }
+
+      void stop() {
+         SeekBarView.this.removeCallbacks(this);
+         this.heldButton = null;
+      }
+
+      @Override
+      public void run() {
+         if (!this.heldButton.isPressed() || !this.heldButton.isEnabled() || !SeekBarView.this.canStep(this.heldButton)) {
+            this.stop();
+            return;
+         }
+
+         this.stepAndSchedule();
+      }
+
+      private void stepAndSchedule() {
+         SeekBarView.this.stepValue(this.heldButton);
+         // A listener may have detached the view during the step, which clears heldButton.
+         if (this.heldButton != null) {
+            SeekBarView.this.postDelayed(this, this.delay);
+            this.delay = Math.max(REPEAT_MIN_DELAY, this.delay - REPEAT_DELAY_STEP);
+         }
+      }
+   }
+
+   /**
     * Receives every bar position change, including those from the buttons and the setters.
     */
    public interface OnValueChangeListener {
@@ -263,7 +328,8 @@
    }
 
    /**
-    * Called after each button step, even when clamping left the value unchanged.
+    * Called after each button step, even when clamping left the value unchanged. A held button
+    * calls it once for every repeated step.
     */
    public interface OnValuePlusMinusListener {
       void onPlus();
